The printer link can only send text, and every send goes through GBK encoding. Printer commands also travel as Java strings today, such as the init command sent before printing. Any command byte of 0x80 or above cannot be sent this way, because it comes out as a replacement byte or a two-byte GBK code. Callers should be able to send raw bytes exactly as given. They should also have a simple way to feed paper by a number of lines and to cut it. Errors must be handled the same way text sends handle them today.

The class holds one shared RFCOMM link, and its only way to write is `send(String)`. That method checks `isConnect`, encodes the string with `getBytes("GBK")`, writes the bytes, and flushes. On any `IOException` it logs the error, shows "发送失败,请重新连接打印机" and calls `disconnect`. The encoding step is the only path to the socket. Whatever a caller wants the printer to get has to go through GBK first.

That works for text. It is the wrong tool for printer control sequences. The printing code sends an init command through this same `send(String)`. ESC @ happens to be 0x1B 0x40, which GBK leaves alone because both bytes are ASCII. That is luck. Many ESC/POS commands take a numeric parameter byte, and that byte can be anything up to 0xFF.

Take a line feed of 200 lines. The command is ESC d n with n = 200. As a Java string, the last character is U+00C8. GBK does not turn that into the single byte 0xC8. It becomes either a replacement byte or a two-byte code, so the printer gets a different command, or one followed by a stray byte. Today there is no way to send 0x1B 0x64 0xC8 at all.

What is missing is a byte-level send. It should take the bytes as given and share the same connection check, the same failure toast, and the same drop of the link on a failed write. With that in place, two commands that belong to this class's job are cheap to offer on top: feeding the paper a number of lines, and cutting it. Callers then don't have to build escape strings themselves.

One option is to keep only `send(String)` and have callers build strings from chars in the range U+0000–U+007F. That only works for small parameters, and it hides the real contract. Another option is a `send(String, String charset)` overload, which would let a caller pick ISO-8859-1 to pass bytes through. That uses a charset trick for something that is not text. An overload `send(byte[] data)` states the intent directly and cannot clash with `send(String)`, so existing calls keep binding where they do now.

To avoid a second copy of the write-and-recover logic, I split the shared parts into two private helpers. `write` does the write and the flush and lets the `IOException` escape. `onSendFailed` holds the existing log line, toast and `disconnect`, and keeps the comment about the next click reconnecting. Both `send(String)` and `send(byte[])` first check `isConnect` and show "打印机未连接" when there is no link, as `send(String)` does now. Then they call `write` inside a try and pass any `IOException` to `onSendFailed`.

The order inside `send(String)` stays the same: connection check first, then encoding, then the write. An `UnsupportedEncodingException` is still an `IOException`, so it still ends in the failure toast and the disconnect. I adjust the comment there to say that, since the catch now delegates. The charset name moves into a `TEXT_CHARSET` constant holding "GBK", so the encoding is named once and is plainly separate from the byte path. The value does not change, so the printer receives exactly the same bytes for any text as before.

`feedLines(int lines)` sends ESC d n, which is 0x1B 0x64 followed by the count as one byte. The printer reads n as an unsigned byte, so I clamp the count to 0..255 before the cast. Without the clamp, 300 would wrap to 44 and −1 would become 0xFF, and both are silent surprises. With it, `feedLines(3)` writes 1B 64 03, `feedLines(300)` writes 1B 64 FF, and `feedLines(-2)` writes 1B 64 00. `cutPaper()` sends GS V 1, which is 0x1D 0x56 0x01, the partial cut. I add `ESC` and `GS` as byte constants so the two commands read close to how they are usually written.

Edge cases. If no link is open, all four public send paths end in the same "打印机未连接" toast and write nothing, because the helpers go through `send(byte[])`. An empty byte array gets written and flushed as a no-op. I add no special case for it, since the text path also writes an empty string without complaint.

A failed write in any of the new methods disconnects, just as a failed text write does. `isConnect` is then false and the next use reconnects. Nothing about `connect`, `isConnect`, `disconnect` or the static fields changes. `PrintDataService.disconnect()` called statically from activities and test setup behaves as before.

Callers need no change. `send(parseSendData(sendData) + "\n")`, `send(printData.getText().toString())` and `send(COMMAND_INIT)` all still bind to the String overload. The init command can later move to the byte path, but that is a separate decision in the caller and I leave it alone here. I also update the file header comment and the class Javadoc, since both describe send as text-only GBK and would be incomplete otherwise.

A test should pin down a few things. With the link disconnected, as the test base leaves it, `send(new byte[]{...})`, `feedLines` and `cutPaper` must write nothing and must not throw. The clamping in `feedLines` should be covered for a value above 255, a negative value and an ordinary one. That probably needs a way to observe the written bytes, such as a fake stream placed into the static `outputStream`, which still has to be worked out in the test setup. A text send of plain ASCII should still produce the same bytes it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one RFCOMM link to a Bluetooth printer found by its address. The socket and its stream are
  * static, so every instance shares a single link: connect on any instance closes the old link
- * first and opens a new one. send writes text as GBK bytes and drops the link when a write fails,
- * so isConnect is false afterwards and a caller can reconnect. disconnect can be called without an
- * instance.
+ * first and opens a new one. send writes text as GBK bytes, or raw bytes such as printer commands
+ * exactly as given; feedLines and cutPaper send the matching ESC/POS commands. Any failed write
+ * drops the link, so isConnect is false afterwards and a caller can reconnect. disconnect can be
+ * called without an instance.
  */
 package com.brasaren.fiveseven.ui.support;
 
@@ -20,13 +21,22 @@
 import java.util.UUID;
 
 /**
- * 蓝牙打印机连接: 以串口 UUID 建立 RFCOMM 连接, 文字以 GBK 编码发送. 同一时刻只有一个连接, disconnect 关闭它
+ * 蓝牙打印机连接: 以串口 UUID 建立 RFCOMM 连接, 文字以 GBK 编码发送, 指令以原始字节发送. 同一时刻只有一个连接, disconnect 关闭它
  */
 public class PrintDataService {
     /**
      * Standard Serial Port Profile service UUID used to open the RFCOMM channel.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Charset the printer expects for text; data sent as bytes bypasses it.
+     */
+    private static final String TEXT_CHARSET = "GBK";
+    /**
+     * ESC/POS prefix bytes for the feed and cut commands.
+     */
+    private static final byte ESC = 0x1B;
+    private static final byte GS = 0x1D;
     /**
      * Static fields: shared by all instances and reset by disconnect; both are null whenever there
      * is no link.
@@ -79,16 +89,43 @@
         }
         try {
             // The text is encoded as GBK before it is written; an unsupported charset would throw
-            // UnsupportedEncodingException, an IOException, and land in the catch below.
-            outputStream.write(data.getBytes("GBK"));
-            outputStream.flush();
+            // UnsupportedEncodingException, an IOException, and is handled like a failed write.
+            write(data.getBytes(TEXT_CHARSET));
         } catch (IOException e) {
-            SGLog.d("send failed: ", e);
-            SGToast.show("发送失败,请重新连接打印机", mContext);
-            // Dropping the link after a failed write makes isConnect false, so the next click
-            // reconnects.
-            disconnect();
+            onSendFailed(e);
         }
+    }
+
+    /**
+     * Writes the bytes exactly as given, for printer commands and other data that must not pass
+     * through the text encoding.
+     */
+    public void send(byte[] data) {
+        if (!isConnect()) {
+            SGToast.show("打印机未连接", mContext);
+            return;
+        }
+        try {
+            write(data);
+        } catch (IOException e) {
+            onSendFailed(e);
+        }
+    }
+
+    /**
+     * Prints whatever is buffered and feeds the paper by the given number of lines (ESC d n).
+     * The count is clamped to 0..255 because the printer reads it as one unsigned byte.
+     */
+    public void feedLines(int lines) {
+        int count = Math.max(0, Math.min(255, lines));
+        send(new byte[]{ESC, 0x64, (byte) count});
+    }
+
+    /**
+     * Cuts the paper partially (GS V 1) on printers that have a cutter.
+     */
+    public void cutPaper() {
+        send(new byte[]{GS, 0x56, 0x01});
     }
 
     /**
@@ -105,4 +142,17 @@
         bluetoothSocket = null;
         outputStream = null;
     }
+
+    private void write(byte[] bytes) throws IOException {
+        outputStream.write(bytes);
+        outputStream.flush();
+    }
+
+    private void onSendFailed(IOException e) {
+        SGLog.d("send failed: ", e);
+        SGToast.show("发送失败,请重新连接打印机", mContext);
+        // Dropping the link after a failed write makes isConnect false, so the next click
+        // reconnects.
+        disconnect();
+    }
 }
